A student's mark lives only as the raw text that was typed. Every screen that needs the mark as a number has to parse that text itself. This is fragile: staff using the Arabic interface may type Arabic-Indic digits or the Arabic decimal separator, and a plain parse rejects both. Writing a computed mark back also risks locale-dependent formatting.

The row should be able to say whether a mark was entered, give its numeric value and check it against a course maximum. It should also accept a numeric mark and store it as plain ASCII text.

The entity keeps `entered_mark` as a `String`, and the field comment says so plainly: the mark is stored exactly as entered, and nothing in the class parses or checks it as a number. `getEntered_mark` and `setEntered_mark` just pass that text through. The DAO binds the value through `getEntered_mark`, with a null check before binding. The text form is therefore what the database and probably the upload path depend on, and I must not change it.

The gap is in what the class offers its users. A screen that needs to know whether a student has a mark, or what the mark is, has only the raw string. Each caller has to trim it, decide what blank means, and call a parser. The row also carries `lang`, which the full constructor reads from `PrefManager.readLanguage`, so the app clearly runs in more than one language. In the Arabic interface a lecturer may well type "٨٥" or "٨٥٫٥". `Double.parseDouble` accepts only ASCII digits, so today "٨٥" stays "٨٥" and any caller that parses it gets a `NumberFormatException`. The reverse direction has the same trap: formatting a number with the default locale under Arabic can produce Arabic-Indic digits in the stored text.

I want the numeric view of the mark to belong to the entity itself, since the mark is this class's business. The stored text must stay exactly what it is today. So I add methods that read and write through `entered_mark` without adding a field. `hasEnteredMark` answers whether anything other than whitespace was typed. `getEnteredMarkValue` returns a `Double`, or null when there is no usable number. `isEnteredMarkWithin(double maxMark)` checks the parsed value against a course maximum. `setEnteredMarkValue(double)` writes a number back as ASCII text. None of these is a field, so the DAO's column bindings and the `new MarksUploadStudentsEntity()` plus setter path it uses to read rows are untouched.

I considered changing `entered_mark` to a numeric type, but that would change the stored format and the DAO's binding of position 5. It would also lose what the user actually typed, which the field comment explicitly promises to keep. I also considered normalising the digits inside `setEntered_mark`. That would silently alter the stored text for every existing caller, so the plain setter stays as it is.

Parsing needs more care than a bare `Double.parseDouble`. That method accepts things no lecturer means as a mark: "1e2", "85d", "0x1p3", "NaN" and "Infinity". So before parsing I run the trimmed text through a small private normaliser, `normalizeMarkDigits`. It walks the characters and maps every Unicode decimal digit to its ASCII form through `Character.digit` and `Character.forDigit`. It turns either '.' or the Arabic decimal separator U+066B into a single '.', and allows only one separator. It returns null for any other character, or when no digit appears at all. Only a string of ASCII digits with at most one dot ever reaches `Double.parseDouble`. A minus sign is rejected by the normaliser, so negative marks come back as null. I keep the `NumberFormatException` catch anyway, although with this input shape it should not fire.

For writing, `setEnteredMarkValue` rejects NaN, infinities and negative values with an `IllegalArgumentException`, since none of them is a mark. A whole number below `Long.MAX_VALUE` is written through `String.valueOf((long) mark)`, so 85.0 becomes "85" rather than "85.0". Anything else goes through `BigDecimal.valueOf(mark).toPlainString()`. I avoid `String.valueOf(double)` there because it switches to scientific notation for small values: 0.00001 would become "1.0E-5", which my own reader would then reject. Both paths are independent of the locale, so the text stays ASCII whatever language the app runs in. This needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. With `entered_mark` set to "٨٥", the current class only hands back "٨٥". The new `getEnteredMarkValue` normalises it to "85" and returns 85.0, and `isEnteredMarkWithin(100)` is true. With " 92٫5 " the value is 92.5. With "abc", "1e2", "-3" or "8.5.1", `getEnteredMarkValue` returns null and `isEnteredMarkWithin` is false, while `hasEnteredMark` is still true for all of them. That lets a screen tell "nothing typed" apart from "something invalid typed". With null or "   ", `hasEnteredMark` is false and the value is null. Writing goes the other way: `setEnteredMarkValue(85.0)` stores "85", and `setEnteredMarkValue(92.5)` stores "92.5".

The Arabic separator goes into a `private static final char` constant next to the normaliser. Because it is static, it is not an instance field and should not be taken for a column. I write it as the escape '\u066B' so the source stays ASCII and readable in any editor. A plain comma is not accepted as a decimal separator. Commas are ambiguous between decimal and thousands use, and guessing would risk reading "8,5" as 85.

`isEnteredMarkWithin` takes the maximum as an argument because the class has no notion of a course's maximum mark. A zero or negative maximum simply gives false for any positive mark and needs no special case. I deliberately do not involve `entered_status` in any of this. Its meaning is not defined in this class, and tying a status to the mark helpers would be guesswork.

Two comments become false and must be mended. The field comment on `entered_mark` currently says nothing in the class parses the mark. It will now say the stored text is still kept as entered, and point to the reader and writer that interpret it. The header comment describing the class gets a sentence about the mark helpers, so the summary stays complete.

A test should pin down the following. Arabic-Indic digits and the Arabic separator parse to the same value as their ASCII forms. Blank and null give `hasEnteredMark` false and a null value. Exponents, type suffixes, signs, a second separator and a lone "." all yield null. `isEnteredMarkWithin` holds at exactly the maximum and fails just above it. `setEnteredMarkValue` produces "85" for 85.0, "92.5" for 92.5 and a plain decimal for 0.00001, and throws for NaN and negatives. Finally, `getEntered_mark` still returns exactly what `setEntered_mark` was given, untouched by any of the new methods.

@@ -4,12 +4,15 @@
  * edition, activity, section and campus. The full constructor adds the user id and language from
  * PrefManager via the App context. The empty constructor and the setters cover the rest.
  * MarksUploadStudentsListViewModel requests these rows by the offering keys together with a user
- * id and language.
+ * id and language. The mark helpers read the entered text as a number (ASCII or Arabic-Indic
+ * digits) and write numbers back as plain ASCII text, without changing how the mark is stored.
  */
 package uqu.edu.sa.db.entity;
 
 import uqu.edu.sa.utils.App;
 import uqu.edu.sa.utils.PrefManager;
+
+import java.math.BigDecimal;
 
 public class MarksUploadStudentsEntity {
 
@@ -46,8 +49,9 @@
     private int student_id;
     private String student_name;
     /**
-     * Kept as a String, so the mark is stored exactly as entered; nothing in this class parses or
-     * checks it as a number.
+     * Kept as a String, so the mark is stored exactly as entered. getEnteredMarkValue reads it as a
+     * number without changing the stored text; setEnteredMarkValue writes a number back as plain
+     * ASCII text.
      */
     private String entered_mark;
     private int entered_status;
@@ -103,6 +107,57 @@
         this.entered_mark = entered_mark;
     }
 
+    /**
+     * Returns true when something other than whitespace has been entered as the mark. The text
+     * itself is not checked here; use getEnteredMarkValue for that.
+     */
+    public boolean hasEnteredMark() {
+        return entered_mark != null && entered_mark.trim().length() > 0;
+    }
+
+    /**
+     * Reads entered_mark as a number. Any Unicode decimal digits (such as ASCII or Arabic-Indic) are
+     * accepted, with at most one '.' or Arabic decimal separator. Returns null when no mark is
+     * entered or when the text is not a plain non-negative number.
+     */
+    public Double getEnteredMarkValue() {
+        if (!hasEnteredMark()) {
+            return null;
+        }
+        String normalized = normalizeMarkDigits(entered_mark.trim());
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the entered mark is a valid number no greater than maxMark.
+     */
+    public boolean isEnteredMarkWithin(double maxMark) {
+        Double value = getEnteredMarkValue();
+        return value != null && value <= maxMark;
+    }
+
+    /**
+     * Stores a numeric mark as plain ASCII text, without a trailing ".0" for whole numbers and
+     * without exponent notation, whatever the device language is.
+     */
+    public void setEnteredMarkValue(double mark) {
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) {
+            throw new IllegalArgumentException("Invalid mark: " + mark);
+        }
+        if (mark == Math.rint(mark) && mark < Long.MAX_VALUE) {
+            this.entered_mark = String.valueOf((long) mark);
+        } else {
+            this.entered_mark = BigDecimal.valueOf(mark).toPlainString();
+        }
+    }
+
     public int getEntered_status() {
         return entered_status;
     }
@@ -182,4 +237,29 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Maps every decimal digit to ASCII and the decimal separator to '.'. Returns null if the text
+     * holds any other character, more than one separator, or no digit at all.
+     */
+    private static String normalizeMarkDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                seenDigit = true;
+            } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !seenSeparator) {
+                builder.append('.');
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? builder.toString() : null;
+    }
 }
